The banner only tells callers about page changes through the raw pager, and the pager counts virtual loop pages, so a caller that wants to follow the banner hears positions like 4998 and 4999 instead of the model index. There is also no way to jump to a particular model: the only positions on offer are the pager's own. Callers should be able to register for page changes and get model positions, and to show a chosen model with or without animation. Jumping should take the shorter way round the loop and should not be cut short by a pending auto advance.

The banner hides a looping trick inside its ViewPager. With two or more models, the adapter's getCount reports LOOP_COUNT pages, setData starts the pager at a multiple of the model count near the middle, and every pager position is reduced with position % count. The modulo appears in three places: getCurrentItem and updateIndicator each compute count == 0 ? 0 : something % count on their own, and instantiateItem computes position % getRealCount(). Internally this works, because the dots and the tip text always get the model index.

The public surface is thinner. A caller can ask for getCurrentItem and get a model index, but that is all. To react when the page changes, for example to update a caption elsewhere on the screen or to count impressions, the only route is getViewPager().addOnPageChangeListener, and that listener gets the virtual position. With three models the first page shown is pager position 4998, so a caller hears onPageSelected(4998), then 4999, then 5000, and has to know about the hidden modulo and the LOOP_COUNT value to make sense of it. Going the other direction is worse. getViewPager().setCurrentItem(1) with three models would send the pager on a scroll of nearly five thousand pages back to position 1. A caller in the fragment that hosts this banner, which already drives startAutoPlay and stopAutoPlay, has no sane way to show a chosen model.

So I want the banner to have its own page change listener type, with the same three callbacks as the pager's but with every position converted to a model index. The banner also needs a setCurrentItem that takes a model position. Both are named public API because callers must call them by name. I keep the shape close to ViewPager's so it reads familiar: addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners, and an interface with onPageScrolled, onPageSelected and onPageScrollStateChanged.

First I pull the modulo into one private helper, toRealPosition, next to getRealCount. It carries the comment that used to sit in getCurrentItem: pager position 4999 with three models gives 1, and no models gives 0. getCurrentItem and updateIndicator both call it, and the new listener plumbing uses it too. Then there is one rule for turning a pager position into a model position, and the dots, getCurrentItem and the listeners can never disagree.

The dispatch sits in the listener the constructor already installs. Today that is a SimpleOnPageChangeListener that only overrides onPageSelected. I change it to a full ViewPager.OnPageChangeListener. onPageSelected still calls updateIndicator first, so the dots and the tip are in place before any caller hears about the change. After that it tells the banner's listeners the model position. onPageScrolled converts only the position. The offset and pixel offset are about the pair of pages being dragged and stay as the pager reports them. Across the seam this gives a natural result: dragging from the last model towards model 0 reports position count - 1 with a growing offset, exactly as it would between any two neighbours. onPageScrollStateChanged passes the state through untouched. I loop over a copy of the listener list, so a listener that removes itself inside a callback does not break the iteration.

The listeners live in a final list next to mModels and mTips. Unlike those two, setData does not clear it: a listener belongs to the banner, not to one data set. Adding the same listener twice is ignored so it is not called twice per change. I mention in the interface's Javadoc that positions are model positions, because that is the whole point of the type.

setCurrentItem(position, smoothScroll) maps a model position to a pager position. The plain way is to stay in the current lap: current - current % count + position. That can mean scrolling nearly a full lap backwards when a neighbouring page in the other direction would do. I compute diff = position - current % count and fold it into the range around zero. If diff > count / 2 it becomes diff - count, and if diff < -(count / 2) it becomes diff + count. With five models at model 4 and a target of model 0, diff is -4, below -2, so it becomes +1: one page forward across the seam, which is what a looping banner should do. With three models at pager position 4998 (model 0) and a target of model 2, diff is 2, above 1, so it becomes -1. The target is then 4997, and 4997 % 3 is 2, as wanted. With two models both directions are one page, and the fold leaves diff alone, since 1 > 1 and -1 < -1 are both false.

The ends of the virtual range need care. The pager clamps anything outside 0 to LOOP_COUNT - 1, and a clamped target would map to the wrong model. If current + diff falls below zero I add count, and if it reaches LOOP_COUNT I subtract count. Either way it is the same model one lap over, at the cost of going the longer way in that rare spot. Auto play starting from the middle needs thousands of advances before this matters, but a caller could still get there.

A single model works without a special case. The adapter then reports one page, current is 0, diff is 0, and the target is 0, so nothing moves. An empty banner, a negative position or one at or beyond the model count are ignored. The check position >= count already covers count == 0, so the modulo never divides by zero. I prefer ignoring to throwing here. The pager itself is forgiving about out-of-range positions, and this class already swallows failures elsewhere rather than crash the host screen.

Auto play interacts with jumping. The task reposts itself every mAutoPlayInterval. If a caller jumps to a page just before the pending post runs, the banner would move on again almost at once, and the chosen page would flash by. So when mPlaying is set, setCurrentItem calls startAutoPlay. That removes the pending runnable and posts it again with a full interval. mPlaying is only true after startAutoPlay passed its own checks, so this never starts auto play that was off or disabled.

One edge I leave as it is concerns setData. With two or more models, setData moves the pager with setCurrentItem(middle - middle % count, false). The pager probably reports that as a selection, so listeners will likely hear onPageSelected(0) for the new data. With a single model the pager position never changes, and setData calls updateIndicator directly for the tip. Listeners hear nothing in that case, which matches what a pager listener would get today, so I do not add a synthetic callback.

A test should pin down the mapping in both directions. With three models after setData, a registered listener should receive model positions rather than 4998 or above as auto play or swipes advance, and getCurrentItem should agree. setCurrentItem(2, false) from model 0 should leave the pager at 4997 and the banner at 2. With five models, going from model 4 to model 0 should move the pager forward by one. Out-of-range positions and an empty banner should leave the pager where it was. A listener that removes itself during onPageSelected should not disturb the others.

For the fragment that uses this banner nothing changes. setAdapter, setDelegate, setData, startAutoPlay and stopAutoPlay keep their behaviour. The internal listener still updates the indicator on every selection, and the dots and tip text look the same.

@@ -35,7 +35,8 @@
  * Banner of image pages that scrolls by itself in an endless loop. Each page is an ImageView
  * that the Adapter fills from its model; a tap reaches the Delegate. A strip at the bottom shows
  * the page's tip text and one dot per page. Without an exact height the banner is 40% as high
- * as it is wide.
+ * as it is wide. Page changes can be followed and driven in model positions; the pager's virtual
+ * loop positions never reach callers.
  */
 public class BGABanner extends FrameLayout {
 
@@ -47,6 +48,18 @@
     /** Hears taps on a page. */
     public interface Delegate<V extends View, M> {
         void onBannerItemClick(BGABanner banner, V itemView, M model, int position);
+    }
+
+    /**
+     * Hears page changes of the banner. Every position is a model position, from 0 to the model
+     * count minus 1, never the pager's virtual position.
+     */
+    public interface OnPageChangeListener {
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        void onPageSelected(int position);
+
+        void onPageScrollStateChanged(int state);
     }
 
     /**
@@ -65,6 +78,11 @@
      */
     private final List<Object> mModels = new ArrayList<>();
     private final List<String> mTips = new ArrayList<>();
+    /**
+     * Listeners that hear model positions; unlike the models they stay registered across setData
+     * calls.
+     */
+    private final List<OnPageChangeListener> mPageChangeListeners = new ArrayList<>();
     private Adapter mAdapter;
     private Delegate mDelegate;
     /**
@@ -114,12 +132,34 @@
         // duration applies to the first page change too.
         setPageChangeDuration(mPageChangeDuration);
         mViewPager.setPageTransformer(true, new DefaultPageTransformer());
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the position is mapped; the offsets describe the pair of pages being
+                // dragged and stay as the pager reports them.
+                int realPosition = toRealPosition(position);
+                for (OnPageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
+                    listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dots and tip text in step with every page change, whether it comes
                 // from a swipe, auto play or setData.
                 updateIndicator(position);
+                int realPosition = toRealPosition(position);
+                // Iterates over a copy so a listener may remove itself while it is called.
+                for (OnPageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
+                    listener.onPageSelected(realPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                for (OnPageChangeListener listener : new ArrayList<>(mPageChangeListeners)) {
+                    listener.onPageScrollStateChanged(state);
+                }
             }
         });
 
@@ -245,10 +285,59 @@
 
     /** Position of the page shown, counted among the models. */
     public int getCurrentItem() {
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /** Shows the page of the given model position with animation. */
+    public void setCurrentItem(int position) {
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Shows the page of the given model position. With two or more models the pager moves the
+     * shorter way round the loop; a position outside the models is ignored.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
         int count = getRealCount();
-        // Maps the virtual pager position back to a model index; for example pager position 4999
-        // with 3 models gives 1. With no models it returns 0.
-        return count == 0 ? 0 : mViewPager.getCurrentItem() % count;
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int diff = position - current % count;
+        // Goes the shorter way round; with 5 models, moving from model 4 to model 0 is one page
+        // forward instead of four back.
+        if (diff > count / 2) {
+            diff -= count;
+        } else if (diff < -(count / 2)) {
+            diff += count;
+        }
+        int target = current + diff;
+        // Near either end of the virtual pages, goes one lap the other way so the target still
+        // maps to the asked model instead of being clamped by the pager.
+        if (target < 0) {
+            target += count;
+        } else if (target >= LOOP_COUNT) {
+            target -= count;
+        }
+        mViewPager.setCurrentItem(target, smoothScroll);
+        if (mPlaying) {
+            // Restarts the delay so the chosen page stays for a whole interval.
+            startAutoPlay();
+        }
+    }
+
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !mPageChangeListeners.contains(listener)) {
+            mPageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
+    }
+
+    public void clearOnPageChangeListeners() {
+        mPageChangeListeners.clear();
     }
 
     public ViewPager getViewPager() {
@@ -257,6 +346,15 @@
 
     private int getRealCount() {
         return mModels.size();
+    }
+
+    /**
+     * Maps a virtual pager position back to a model index; for example pager position 4999 with
+     * 3 models gives 1. With no models it returns 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int count = getRealCount();
+        return count == 0 ? 0 : pagerPosition % count;
     }
 
     public void startAutoPlay() {
@@ -333,8 +431,7 @@
     }
 
     private void updateIndicator(int pagerPosition) {
-        int count = getRealCount();
-        int position = count == 0 ? 0 : pagerPosition % count;
+        int position = toRealPosition(pagerPosition);
         for (int i = 0; i < mPointContainer.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
